Callers that want the address of an uploaded file have to check the entry list and read its first element themselves, and they get nothing useful when that entry has no publish URL but a later one does. Let the upload result itself answer with the first usable address, or null if there is none.

The result only hands its entry list in and out; setData stores whatever it is given, and nothing on the result answers the question callers actually have, which is where the uploaded file can be reached. The audio and image processors both test the result, the list and its size, then take getData().get(0).getPublishUrl(). That repeats knowledge of the list's shape in each caller and ties the answer to position 0, even though setPublishUrl accepts any string, so an entry can hold null or an empty address.

I want the answer to live on the result, as getFirstPublishUrl, with the question of whether one entry has an address on DataBean, as hasPublishUrl. Changing getData to drop entries without an address would be shorter for callers, but it would alter a list they already receive and hide entries whose fileId may still matter. Changing what getPublishUrl returns would be just as intrusive. Two additional read-only methods leave the stored data alone, and since Gson works on fields by default, they should not affect how a response is mapped.

Take a list of two entries, the first with a null publish URL and the second with "b.mp3". Today get(0).getPublishUrl() gives null, and that null is what a processor puts under "url" in its success JSON. With the new method the result gives "b.mp3". For a single entry holding "a.mp3", both routes give "a.mp3", so the ordinary one-file upload reads the same either way.

setData can store null, and a JSON array may contain a null element, so the search has to tolerate both and return null when nothing qualifies, as it also does for an empty list. A test should pin down that order is respected when several entries have addresses, that null and empty addresses are skipped, and that a null list, an empty list and a list with no usable address all give null. The processors keep their present behaviour until they are moved over to the new method, which is a separate step.

@@ -71,6 +71,20 @@
 
     public void setData(List<DataBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Publish URL of the first entry that has one, or null when no entry does.
+     */
+    public String getFirstPublishUrl() {
+        if (mData != null) {
+            for (DataBean entry : mData) {
+                if (entry != null && entry.hasPublishUrl()) {
+                    return entry.getPublishUrl();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +126,13 @@
 
         public void setPublishUrl(String publishUrl) {
             this.mPublishUrl = publishUrl;
+        }
+
+        /**
+         * False when the publish URL is missing or empty.
+         */
+        public boolean hasPublishUrl() {
+            return mPublishUrl != null && !mPublishUrl.isEmpty();
         }
 
         public MetadataBean getMetadata() {
